The split screen accepts both a `device_id` and a `device_id_list` argument, but the panes ignore which device was singled out. Show that device's pane first and keep the others in their given order, so the user finds that camera straight away.

Today `initData` reads `device_id` into `deviceId` and copies `device_id_list` into `deviceIdList`, but it never relates the two. The list therefore keeps exactly the order in which the caller supplied it. `initFragments` probably adds one pane per entry in that order, so the device named by `device_id` can end up anywhere on the screen. Every caller that passes a `device_id` found further down its list will see a different pane order after this change, and that is the intended effect.

I want to settle the order in `initData`, right after both arguments are read, because that is where the two values first meet. Sorting while the panes are being added would also work, but then `deviceIdList` would no longer describe what is on screen. `deviceIdList` is filled with `addAll`, so moving an entry inside it does not touch the list held in the arguments. `ArrayList.remove` returns whether it found the element, so the id goes back in at index 0 only if it was really there.

With `device_id` "b" and the list ["a", "b", "c"], `deviceIdList` is ["a", "b", "c"] today and becomes ["b", "a", "c"]. With `device_id` "x" and the same list, it stays ["a", "b", "c"]. I deliberately do not add a missing device, because the caller may have left it out on purpose. If the id occurs twice, as in ["a", "b", "b"], only its first occurrence moves and the result is ["b", "a", "b"]. The second "b" should be harmless as long as duplicates share one pane, which `screenMap` being keyed by device id suggests.

Running `initData` again gives the same order, since an id that is already first is removed and put back at index 0. A missing list leaves `deviceIdList` with its previous entries, and the same rule applies to them. A test should pin down the pane order for an id in the middle of the list and for an id that is absent from it. `MainActivityGraphsTest` maps `NavClass.SPLIT_SCREEN` to this class, and that mapping is unaffected.

@@ -33,7 +33,13 @@
     private val binding get() = _binding!!
 
     private val fragmentContainer: LinearLayout get() = binding.fragmentContainer
+    /**
+     * Taken from the device_id argument. Its pane comes first if deviceIdList contains it.
+     */
     private var deviceId = ""
+    /**
+     * Device ids in the order in which their panes are shown.
+     */
     private var deviceIdList = arrayListOf<String>()
     /**
      * Keyed by device id so that each device gets at most one pane; emptied whenever the panes are
@@ -101,6 +107,15 @@
             deviceIdList.clear()
             deviceIdList.addAll(it)
         }
+        moveSelectedDeviceFirst()
+    }
+
+    private fun moveSelectedDeviceFirst() {
+        // An id that is not in the list is ignored, so it never gets a pane of its own.
+        // The other devices keep their relative order.
+        if (deviceIdList.remove(deviceId)) {
+            deviceIdList.add(0, deviceId)
+        }
     }
 
     private fun initFragments() {
